A render thread built with the no-argument constructor can never be given a renderer, and one built with a renderer cannot take a second one later. The only list operation offered is removal. Callers need a way to hand a renderer to a thread that already exists, whether it is waiting or running. The renderer must then be created and started on the render thread itself, like the renderers it began with.

Today a renderer reaches the `renderers` list only through the one-argument constructor. That constructor adds it, links it back with `setThread(this)` and unpauses. The no-argument constructor leaves `paused` true with an empty list, and nothing can ever fill that list. Such a thread can only wait, or later end through `destroy()` or by running into `updateAll` returning true. `removeRenderer` exists, but it has no counterpart for adding, so the set of renderers is fixed from construction.

Adding straight into `renderers` from a caller's thread would be wrong for two reasons. First, `run` creates and starts its initial renderers on the render thread, and `create()` probably needs that thread's context. Second, `run` walks `renderers` with plain iterators, outside the list lock, in the create and start passes and in the per-frame loop. An insertion from outside could break those walks partway through. So I queue new renderers in a separate pending list and let the render thread take them in. At the top of each active pass, right after it reads `currentTime` and before `updateAll`, it drains the queue. For each queued renderer it sets the last start time, then calls `create`, `start` and `requestRender`, the same calls the initial passes make. Only then does it move the renderer into `renderers` under that list's lock. Draining before `updateAll` means a renderer added to an otherwise empty thread counts as something to tick, so the thread does not end on that pass.

The new public method queues the renderer, links it with `setThread(this)`, and calls `setPaused(false)`. A waiting `run` wakes, unpauses, and comes round to the active branch where the drain happens. `removeRenderer` must also take the renderer out of the pending queue, so that something removed before being drained is never created. To avoid lock-order trouble, `removeRenderer` takes the pending lock and the `renderers` lock one after the other, not nested. The drain holds the pending lock while it briefly takes the `renderers` lock, and `updateAll` takes only the `renderers` lock, so no cycle forms.

Some edge cases remain. If `destroy()` is called while a renderer is still queued, the stop branch destroys only what is in `renderers`. The queued one was never created, so it is never destroyed either, which is consistent. A renderer added after `run` has already returned is never picked up, because the thread is over. That matches how `setPaused` behaves today. A test should pin down that a renderer added to an idle thread gets `create`, `start` and `requestRender` exactly once, and then gets `update` calls. It should also check that a renderer removed before the drain gets none of these.

For example, take a thread from the no-argument constructor that is waiting in `monitor.wait()`. Today there is no call that can give it work. With the new method, adding r1 notifies the monitor and the thread resumes. On the next pass at time t, r1 is created and started with last start time t, and `updateAll(t)` then ticks r1 if it is not suspended. If r1 is added and removed again before that pass, the drain finds an empty queue. `updateAll` then returns true, and the thread ends exactly as it does now.

@@ -30,6 +30,11 @@
      * Add, remove and updateAll lock on the list itself.
      */
     private ArrayList renderers = new ArrayList();
+
+    /**
+     * Renderers handed over by addRenderer that run has not yet created and moved into renderers.
+     */
+    private ArrayList pendingRenderers = new ArrayList();
 
     /**
      * Becomes true after every renderer's create has run and before any start.
@@ -83,9 +88,45 @@
     }
 
     /**
-     * Clearing the back reference stops the renderer's wake from unpausing this thread.
+     * Queues the renderer, links it back so its wake can unpause this thread, and unpauses. run
+     * creates and starts it on this thread at the start of its next active pass.
+     */
+    public final void addRenderer(RendererController renderer) {
+        synchronized (pendingRenderers) {
+            pendingRenderers.add(renderer);
+            renderer.setThread(this);
+        }
+        setPaused(false);
+    }
+
+    /**
+     * Creates, starts and requests a render from every queued renderer, then moves it into
+     * renderers so the loop ticks it.
+     */
+    private void addPendingRenderers(long currentTime) {
+        synchronized (pendingRenderers) {
+            for (Iterator it = pendingRenderers.iterator(); it.hasNext();) {
+                RendererController renderer = (RendererController)it.next();
+                renderer.setLastStartTime(currentTime);
+                renderer.create();
+                renderer.start();
+                renderer.requestRender();
+                synchronized (renderers) {
+                    renderers.add(renderer);
+                }
+            }
+            pendingRenderers.clear();
+        }
+    }
+
+    /**
+     * Clearing the back reference stops the renderer's wake from unpausing this thread. A renderer
+     * still queued by addRenderer is dropped before it is created.
      */
     public final void removeRenderer(RendererController renderer) {
+        synchronized (pendingRenderers) {
+            pendingRenderers.remove(renderer);
+        }
         synchronized (renderers) {
             renderers.remove(renderer);
             renderer.setThread(null);
@@ -130,7 +171,10 @@
                 if (!stopRequested && !paused) {
                     long currentTime = SystemClock.elapsedRealtime();
 
-                    // With nothing to tick, the thread ends here rather than waiting.
+                    addPendingRenderers(currentTime);
+
+                    // With nothing to tick, even after taking in queued renderers, the thread
+                    // ends here rather than waiting.
                     if (updateAll(currentTime)) {
                         paused = true;
                         return;
